The pedometer setup code is harder to follow than its job requires. The rule that decides whether the pedometer may run is buried in the middle of the chain that reacts to it, and the name `isPedometerAllowed` means two different things along the way. Passing the decision on to the hardware step is written as two nearly identical branches, and the "Setup" event is spelled out separately each time it is logged. Please tidy this so that each rule is stated once and reads clearly. Behaviour, logged events and public signatures must stay exactly as they are.

The parameterless `setupPedometer()` does two jobs in one expression. It first works out whether the pedometer may run, from `userStates`, the step source state and `onboardingStates`, and then it reacts to that answer with `distinctUntilChanged`, `concatMapCompletable` and an error handler. The reaction is three short operators, but a reader has to get through the whole decision to reach them.

The naming makes this worse. Inside `switchMap`, `isPedometerAllowed` means only that a user is logged in and the step source aggregator is `StepSource.Aggregator.System`. In `setupPedometer(isPedometerAllowed: Boolean)`, the same name also includes the onboarding check, because by then a pending restore has already turned the value to false. Two different conditions under one name, in adjacent functions, invite someone to add a check at the wrong level.

The overload that takes the flag has a different problem. Both of its branches call `setupHardwarePedometer`, one with `isHardwarePedometerEnabled()` and the other with `false`. That is a conjunction written as an if/else. `isPedometerAllowed && isHardwarePedometerEnabled()` gives the same value, and because `&&` short-circuits, `isSupported()` and the parameter lookup are still skipped when the flag is false.

The third repetition is logging. The literal `"Setup"` appears in the error handler, in the initial steps event and in the enabled event. The last two also share the same shape: a map with one property whose value is turned into a string by a template. A mistyped event type in one of them would silently separate that event from the others.

I therefore move the decision into `observePedometerAllowed()`, which in turn builds on `observeSystemStepSourceInUse()`. The second function answers the narrower question about login and aggregator, and the first adds the onboarding rule. With that split, "allowed" always means the complete condition, and the narrower one has its own name. `setupPedometer()` then reads as observing the answer, dropping repeats, running the setup and logging a failure.

An obvious alternative is to fold `onboardingStates` into a three-way `combineLatest` and drop the `switchMap`. I reject it because it changes behaviour. Today the onboarding state is subscribed to only when the first condition is true, and otherwise `Observable.just(false)` answers at once. A three-way combination would emit nothing until onboarding had emitted too, so a logged-out user could wait for a value that is irrelevant to them.

For logging, I add a small `logSetup(property, value)` helper for the two events that carry a property, and a `SETUP_EVENT_TYPE` constant that the helper and the error handler share. I do not route the error through the helper, since it passes `error` rather than `properties`. A function covering both would need optional parameters and would merely repeat the signature of `pedometerEventsService.log`. The helper takes `Any` and keeps the string template, so an `Int` and a `Boolean` are rendered just as they are now.

Take a logged-in user with the System aggregator whose onboarding state has `isRestoreRequired` set to true. At present `combineLatest` gives true, the `switchMap` selects the onboarding stream, and the mapping gives false, so `setupPedometer(false)` calls `setupHardwarePedometer(false)`. With the new functions, `observeSystemStepSourceInUse()` gives true, `observePedometerAllowed()` gives false, and `false && isHardwarePedometerEnabled()` is false without the second operand being evaluated. When the restore is no longer required, both versions move to true.

Now take `setupPedometer(true)` on a device where `isSupported()` returns false. The present code enters the first branch, evaluates `isHardwarePedometerEnabled()` to false and passes false on. The new expression is `true && false`, which is also false. Either way, the logged event has type "Setup" and the property `hardwarePedometerEnabled` with the value "false". Similarly, a seed of 1200 steps is logged as `hardwareInitialSteps` with the value "1200" before and after.

Some details of the reactive chain have to survive the move. `distinctUntilChanged` stays after the full decision, so a user who goes from logged out to logged in with a restore pending yields false twice and triggers setup only once. The error handler stays last, which means a failure in the observed state or in the setup itself is still caught and logged. An empty step source state still gives a null aggregator and therefore false. In the hardware step, the log call is still created first and the rest is still chained with `andThen`, so the order of work does not shift.

Nothing outside the class needs to follow. Dagger builds `PedometerSetupService` through its generated factory, and I leave the constructor alone. `setupPedometer()` and its internal overload keep their names, parameters and return types, and everything I introduce is private. No import changes either: `Observable` is now also a declared return type, and `Observables` simply gets used in a different function. The comments that explain the rules move with them, and I reword the onboarding one because it relied on the old, looser meaning of "allowed".

Since this is a pure refactor, tests should pin down the behaviour rather than the new structure. The useful cases are a logged-out user, a non-System aggregator, an empty step source state and a pending restore, each ending with the pedometer disabled. Beyond those, I would check that `setupPedometer(false)` never consults `isSupported()`, that a repeated false runs setup once, and that the logged type, property names and string values are unchanged. Any existing tests that go through `setupPedometer` should probably pass untouched, which still has to be confirmed by running them.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
 
+private const val SETUP_EVENT_TYPE = "Setup"
+
 class PedometerSetupService @Inject constructor(
     private val parameters: Parameters,
     private val hardwarePedometerRepository: HardwarePedometerRepository,
@@ -42,39 +44,18 @@
     private val actionRepo: ActionRepo
 ) {
     fun setupPedometer(): Completable {
-        return Observables.combineLatest(
-            userStateService.userStates,
-            stepSourceStateRepo.get()
-        ) { userState, stepSourceState ->
-            val stepAggregator = stepSourceState.orNull()?.source?.aggregator
-            // Only a logged-in user whose step source uses the System aggregator is allowed. An
-            // empty step source state gives a null aggregator, which gives false.
-            userState is UserStateService.UserState.LoggedInUser && stepAggregator == StepSource.Aggregator.System
-        }
-            .switchMap { isPedometerAllowed ->
-                if (isPedometerAllowed)  {
-                    // While allowed, the result follows onboarding, and a pending restore holds
-                    // the pedometer off.
-                    onboardingStateRepository.onboardingStates.map { !it.isRestoreRequired }
-                } else {
-                    Observable.just(false)
-                }
-            }
+        return observePedometerAllowed()
             .distinctUntilChanged()
             .concatMapCompletable(::setupPedometer)
             .onErrorResumeNext {
-                pedometerEventsService.log(type = "Setup", error = it)
+                pedometerEventsService.log(type = SETUP_EVENT_TYPE, error = it)
             }
     }
 
     internal fun setupPedometer(isPedometerAllowed: Boolean): Completable {
-        return if (isPedometerAllowed) {
-            // Even when allowed, device support and the remote parameter for this model must also
-            // pass.
-            setupHardwarePedometer(isHardwarePedometerEnabled())
-        } else {
-            setupHardwarePedometer(false)
-        }
+        // Even when allowed, device support and the remote parameter for this model must also
+        // pass. They are not checked when the pedometer is not allowed.
+        return setupHardwarePedometer(isPedometerAllowed && isHardwarePedometerEnabled())
     }
 
     private fun getInitialSteps(): Single<Int> {
@@ -94,11 +75,7 @@
 
     private fun initializeHardwarePedometer(): Completable {
         return getInitialSteps().flatMapCompletable { steps ->
-            pedometerEventsService
-                .log(
-                    type = "Setup",
-                    properties = mapOf("hardwareInitialSteps" to "$steps")
-                )
+            logSetup("hardwareInitialSteps", steps)
                 .andThen(
                     hardwarePedometerRepository.saveDailySteps(
                         DailySteps(
@@ -110,16 +87,43 @@
         }
     }
 
+    private fun observePedometerAllowed(): Observable<Boolean> {
+        return observeSystemStepSourceInUse().switchMap { isSystemStepSourceInUse ->
+            if (isSystemStepSourceInUse) {
+                // While the System step source is in use, the result follows onboarding, and a
+                // pending restore holds the pedometer off.
+                onboardingStateRepository.onboardingStates.map { !it.isRestoreRequired }
+            } else {
+                Observable.just(false)
+            }
+        }
+    }
+
+    private fun observeSystemStepSourceInUse(): Observable<Boolean> {
+        return Observables.combineLatest(
+            userStateService.userStates,
+            stepSourceStateRepo.get()
+        ) { userState, stepSourceState ->
+            val stepAggregator = stepSourceState.orNull()?.source?.aggregator
+            // Only a logged-in user whose step source uses the System aggregator counts. An
+            // empty step source state gives a null aggregator, which gives false.
+            userState is UserStateService.UserState.LoggedInUser && stepAggregator == StepSource.Aggregator.System
+        }
+    }
+
     private fun isHardwarePedometerEnabled(): Boolean {
         return hardwarePedometerService.isSupported() && parameters.isHardwarePedometerEnabledFor(systemRepo.deviceModel)
     }
 
+    private fun logSetup(property: String, value: Any): Completable {
+        return pedometerEventsService.log(
+            type = SETUP_EVENT_TYPE,
+            properties = mapOf(property to "$value")
+        )
+    }
+
     private fun setupHardwarePedometer(isEnabled: Boolean): Completable {
-        return pedometerEventsService
-            .log(
-                type = "Setup",
-                properties = mapOf("hardwarePedometerEnabled" to "$isEnabled")
-            )
+        return logSetup("hardwarePedometerEnabled", isEnabled)
             .andThen(
                 if (isEnabled) {
                     // Seeding must finish before activate, so the hardware count starts from
